The route tab test only covers the paths where every picker hands back a result. Nobody checks what happens when the user backs out of the station picker or the date picker. A cancelled pick should leave both labels and the date as they were, and the empty-destination toast should still appear. Text typed into an abandoned picker should not reach the search or the input history. The swap is also pressed only once, so a second swap is never shown to restore the order or to keep the picked station's id. These are ordinary user actions and should be pinned down.

The test drives one long flow. It opens MainActivity on the route tab and checks the default start label. It searches with no destination and expects a toast. Then it picks a destination and a start through `pickStation`, swaps them with one long press, and feeds the date picker a result. It searches and checks the search intent, and at the end it checks the input history. Each time the tab opens a picker, the result the tab gets back is a real one. `pickStation` either chooses a match or presses `btn_finish`, and the date result is sent with code -1 and a "deptDate" extra.

The gap is the other half of every picker: the user leaves without choosing. In the Activity model that reaches the caller as RESULT_CANCELED with no data intent. The tab's `onActivityResult` has to tell this apart from a real pick. If it did not, a cancel could blank a label, overwrite the start with a stale value, or crash on a null intent. It could also leave the abandoned text in the history. None of that is checked today.

I want a second helper next to `pickStation`. It opens the picker the tab started and types some text. Then it finishes the activity without picking or pressing `btn_finish`, and hands main whatever result the picker holds. It keeps the same two checks as `pickStation`: the next intent started for a result is `PoiEditPageActivity`, and its request code is 2 for the start or 3 for the destination. That way a cancel is still known to come from the right slot. The helper also checks that the picker's result code really is RESULT_CANCELED before passing it on. If the picker ever set a result just because text was typed, the test should fail there, and not later at a confusing label check. An activity that never calls setResult probably reports RESULT_CANCELED and a null result intent through its shadow, which is exactly what a back press gives the caller. Like `pickStation`, it destroys the controller afterwards so no picker is left running.

I use `finish()` and not `onBackPressed()`. I don't know whether the picker overrides back handling. `finish()` is the one path that is sure to close it without setting a result. The helper types text before finishing because the point is that typed but unconfirmed input must not leak. Without typing, the history check at the end would prove nothing.

For the constants I import `android.app.Activity`. The file already explains in a comment that -1 is `Activity.RESULT_OK`. With the import in place, the date result can use `Activity.RESULT_OK` directly, and that comment can shrink so it no longer has to explain a bare number. The value sent stays the same. The cancels use `Activity.RESULT_CANCELED`.

There are three new cancel cases, each at the point in the flow where it says the most. The first comes right after the empty-destination toast. I read the destination label's current text, open the destination picker and cancel it after typing "深圳". The label must still equal that text, and a second search must again show "给个目的地吧？". This shows that a cancel does not quietly count as a destination. The tab should not treat a null intent or the abandoned text as a pick.

The second comes after the start has been set to "广州 天河客运站". I open the start picker again, type "白云" and cancel. The start label must still read "广州 天河客运站". This case differs from the first: a real pick is already in place, so the check is that a cancel doesn't replace or clear an existing value. That value is also the station whose id the search sends later, so a broken cancel would show up again there.

The third is on the date. Before the real date result, I read `tv_deptdate`, open the date picker and check that it is `DatePickActivity`. Then I hand back RESULT_CANCELED with a null intent. The label must equal the text it had before. The tab reads the "deptDate" extra only for a real result. If it read the extra on a cancel, it would get nothing, probably show a wrong date or throw, and the label check or the call itself would fail. After that I open the picker a second time and send the real result exactly as today. The later assertion that the label reads `PageHelp.getDateText(dept, false)`, and that the search carries `dept` as "goDate", still runs unchanged.

The swap gets two more long presses on `tv_startpoi`. The first extra press must bring back "广州 天河客运站" as the start and "深圳" as the destination. The second must swap them again to "深圳" and "广州 天河客运站", which is the state the search part already expects. So everything after the swap needs no change. The search intent still has to carry "深圳" as the start and "GisPortStation-2" as the destination. The station's id therefore has to survive three swaps, not one. A swap that kept the label text but dropped the id on the second trip would now be caught. I don't add a long press on the destination label, because I don't know whether that view has one.

Here are two examples. Suppose the start picker is cancelled after typing "白云". Today nothing tests this, so a tab that stored the typed text would pass unnoticed. With the new case, `tv_startpoi` must still read "广州 天河客运站", or the test fails. Now suppose a tab whose swap works only once. After the first press it reads "深圳" / "广州 天河客运站", as today. With the second press it must read "广州 天河客运站" / "深圳", and the test fails if it does not.

The history check stays as it is: it must still be exactly ["广州 天河客运站", "深圳"], newest first. It now tests more, because two pickers were abandoned on the way. "白云" must not appear. The "深圳" typed into the cancelled destination picker must not create a second "深圳" entry or change the order. I extend the comment so it says this, since the old comment explains the order only in terms of two entries. The block comment at the top lists the steps in order, so it has to name the cancelled destination pick, the cancelled start pick, the repeated swap and the cancelled date.

I keep all of this in the single test method and don't split it into several tests. The flow begins with `Server.start()` and `StartApp.prepareHost()`, and I don't know whether those can safely run again in the same runner. Extending the one flow also keeps each cancel next to the state it should leave alone. No existing assertion is dropped or loosened. The only change to a shown value is writing the date result code as `Activity.RESULT_OK` and not -1, which is the same number.

@@ -2,10 +2,12 @@
  * Drives the route tab inside MainActivity from end to end, with a real Server behind the data
  * source. pickStation catches the station picker that the tab starts through main, since main is
  * the ActivityGroup caller. It builds the picker from that intent, types into it, finishes it and
- * hands its result back to main; the tab's labels then change. The test checks in order: the
- * default start, the empty-destination toast, picking the two stations, swapping them by long
- * press, the date result, and the search intent. Last it checks the input history that
- * SystemService stores.
+ * hands its result back to main; the tab's labels then change. cancelStation does the same but
+ * closes the picker without a pick, so main gets RESULT_CANCELED and the labels must stay. The
+ * test checks in order: the default start, the empty-destination toast, a cancelled destination
+ * pick, picking the two stations, a cancelled start pick, swapping them back and forth by long
+ * press, a cancelled date pick, the date result, and the search intent. Last it checks the input
+ * history that SystemService stores, which must hold nothing typed into a cancelled picker.
  */
 package com.norsato.chezhang.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -71,6 +74,23 @@
 		c.destroy();
 	}
 
+	/** 选站页没有交回结果就关闭：主界面收到RESULT_CANCELED，标签不应改变 */
+	static void cancelStation(MainActivity main, int request, String typed) throws Exception {
+		// The same picker and request code that pickStation expects.
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(PoiEditPageActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(request, pick.requestCode);
+		ActivityController<PoiEditPageActivity> c = Robolectric.buildActivity(PoiEditPageActivity.class, pick.intent)
+				.setup();
+		PoiEditPageActivity poi = c.get();
+		// Text typed and then abandoned must reach neither the tab nor the input history.
+		((ClearEditText) poi.findViewById(R.id.et_dest)).setText(typed);
+		poi.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).getResultCode());
+		shadowOf(main).receiveResult(pick.intent, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+		c.destroy();
+	}
+
 	static String text(RouteActivity route, int id) {
 		return ((TextView) route.findViewById(id)).getText().toString();
 	}
@@ -93,6 +113,15 @@
 		route.findViewById(R.id.btn_search).performClick();
 		assertEquals("给个目的地吧？", Screens.toast());
 
+		// Backing out of the destination picker hands back RESULT_CANCELED with no data; the label
+		// keeps its text and searching still asks for a destination.
+		String noDest = text(route, R.id.tv_detspoi);
+		route.findViewById(R.id.tv_detspoi).performClick();
+		cancelStation(main, 3, "深圳");
+		assertEquals(noDest, text(route, R.id.tv_detspoi));
+		route.findViewById(R.id.btn_search).performClick();
+		assertEquals("给个目的地吧？", Screens.toast());
+
 		route.findViewById(R.id.tv_detspoi).performClick();
 		// Request 3 is the destination; "深圳" is confirmed unpicked, so the label shows the raw
 		// text.
@@ -102,11 +131,32 @@
 		// Choosing the first match for "天河" sets the start label to the city and station name.
 		pickStation(main, 2, "天河", true);
 		assertEquals("广州 天河客运站", text(route, R.id.tv_startpoi));
+		// Cancelling a second start pick leaves the chosen station and the destination in place.
+		route.findViewById(R.id.tv_startpoi).performClick();
+		cancelStation(main, 2, "白云");
+		assertEquals("广州 天河客运站", text(route, R.id.tv_startpoi));
+		assertEquals("深圳", text(route, R.id.tv_detspoi));
 
 		// 长按交换出发地和目的地
 		route.findViewById(R.id.tv_startpoi).performLongClick();
 		assertEquals("深圳", text(route, R.id.tv_startpoi));
 		assertEquals("广州 天河客运站", text(route, R.id.tv_detspoi));
+		// A second long press swaps them back, and a third restores the swapped order that the
+		// search below expects; the station keeps its id through every swap.
+		route.findViewById(R.id.tv_startpoi).performLongClick();
+		assertEquals("广州 天河客运站", text(route, R.id.tv_startpoi));
+		assertEquals("深圳", text(route, R.id.tv_detspoi));
+		route.findViewById(R.id.tv_startpoi).performLongClick();
+		assertEquals("深圳", text(route, R.id.tv_startpoi));
+		assertEquals("广州 天河客运站", text(route, R.id.tv_detspoi));
+
+		String defaultDate = text(route, R.id.tv_deptdate);
+		route.findViewById(R.id.tv_deptdate).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(DatePickActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+		// A cancelled date picker brings no "deptDate" extra, so the label keeps its date.
+		shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(defaultDate, text(route, R.id.tv_deptdate));
 
 		route.findViewById(R.id.tv_deptdate).performClick();
 		ShadowActivity.IntentForResult date = shadowOf(main).getNextStartedActivityForResult();
@@ -114,9 +164,8 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, 3);
 		Date dept = c.getTime();
-		// Result code -1 is Activity.RESULT_OK; the tab reads the "deptDate" extra and shows it
-		// through PageHelp.getDateText.
-		shadowOf(main).receiveResult(date.intent, -1, new Intent().putExtra("deptDate", dept));
+		// On RESULT_OK the tab reads the "deptDate" extra and shows it through PageHelp.getDateText.
+		shadowOf(main).receiveResult(date.intent, Activity.RESULT_OK, new Intent().putExtra("deptDate", dept));
 		assertEquals(PageHelp.getDateText(dept, false), text(route, R.id.tv_deptdate));
 
 		route.findViewById(R.id.btn_search).performClick();
@@ -133,7 +182,8 @@
 		SystemService ss = ((BuyApplication) RuntimeEnvironment.getApplication()).getDataSource()
 				.getService(SystemService.class);
 		// History is newest first: "深圳" was entered first and the station second, so the station
-		// leads.
+		// leads. Text typed into the cancelled pickers ("白云", and the abandoned first "深圳") is
+		// not recorded, so neither appears nor repeats.
 		assertEquals(Arrays.asList("广州 天河客运站", "深圳"), ss.getInputHistory(true));
 	}
 }
